The export progress bar gives a misleading reading for every page except the middle ones. On the first page of an export the offset is 0, so the percentage is worked out against the whole date window instead of the page. A 20-day page in a 100-day window never gets past about 20 percent. A row is also only counted after its progress report, so even a correctly sized page stops one step short. Progress should reach the end of its scale when the rows this call is going to draw are done, whatever the offset and limit are.

In onDraw the progress value is objects divided by range, times 100, clamped to 0 to 99. The range starts as dayRange, the day span between the caller's rangeStart and rangeEnd. It is replaced by limit minus offset only when offset and limit are both positive and differ. Every other combination falls back to the whole window. That includes offset 0 with a positive limit, which is exactly how the export's first page arrives: ExportImportManager passes startLine and startLine plus linesOnPage, and startLine is 0 on the first page.

Take a 100-day window and 20 rows per page. On the first page, offset 0 and limit 20 give range 100, so after twenty rows the bar shows at most 19. The second page, offset 20 and limit 40, gets range 20 and behaves. The bar fills on some pages and barely moves on others.

A second flaw sits in the order of statements. objects is incremented at the bottom of the loop, after updateProgress. The first row therefore reports 0, and the last row of an n-row page reports (n-1)/n. On that second page the last report is 19/20, which gives 95, not the 99 the clamp allows.

A third case is offset positive with no limit. The denominator is then the full window, although the first offset days of it are skipped and never drawn.

I want the denominator to be the number of rows this call is actually expected to draw. That is the window's day span minus the days skipped by offset, capped at limit minus offset when a limit is set. I will compute it once, before the walk, in a small private helper, since it depends only on offset, limit and the span. The old code rebuilt range on every row inside the progress block. I will also move the objects increment ahead of the report, so a row counts as done when it is reported. The stop check that follows only returns, and objects is a local, so the reordering changes nothing else. The per-row progress comment and the comment on the span line need rewording to match.

I considered keeping the existing special case and only adding an offset-0 branch. That would still leave limits that run past the end of the window, and offset without a limit, measured against the wrong total. Taking the minimum of the two bounds covers every combination.

I also considered capping by how many rows fit the view height. I am leaving that out, because the row pitch and the headline height would have to be divided in, and the export probably sizes its canvas to the page anyway. The lower bound of one row in the helper keeps the division finite. Without it, a span of zero, or offset equal to limit, would give zero or a negative value. When offset equals limit the loop breaks before drawing anything, so no report is sent.

With the new lines, the first page (offset 0, limit 20, span 100) gets an expected count of min(100, 20), which is 20. Its last row reports 20/20, which clamps to 99. A page with offset 90 and limit 110 over the same span used to divide by 20 although only about ten days remain. Now it divides by min(10, 20), which is 10. Whether daysBetween counts both ends is not settled here; if it does not, the last row can overshoot by one day's worth, and the clamp at 99 absorbs that. Completion is still left to the caller, as before.

A test should drive drawRange with a recording progress dialog. It should check that the first page at offset 0 reaches 99 on its last row, that the first row reports a value above 0, and that a page whose limit runs past the window still ends at 99. It should also check that offset equal to limit sends no report.

@@ -71,8 +71,8 @@
             // This local shadows the field of the same name: it is the start of the first entry's
             // day and ends the backward walk, while this.rangeStart is the caller's window.
             java.util.Date rangeStart = DateHelper.getInstance().startOfDay(firstEntry.getStartTime());
-            // Used only as the progress denominator.
-            int dayRange = DateHelper.getInstance().daysBetween(this.rangeStart, this.rangeEnd);
+            // Progress denominator: the number of rows this call is expected to draw.
+            double rowsExpected = expectedRows(DateHelper.getInstance().daysBetween(this.rangeStart, this.rangeEnd));
             if (lastEntry != null) {
                 java.util.Date lastDay = DateHelper.getInstance().startOfDay(lastEntry.getEndTime());
                 calendar.setTime(lastDay);
@@ -120,18 +120,12 @@
                     // Next date
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
 
+                    objects++;
                     if (progressDialog != null) {
-                        double range = dayRange;
-                        if (offset > 0 && limit > 0) {
-                            if (offset != limit) {
-                                range = limit - offset;
-                            }
-                        }
-                        // Progress is rows drawn over the window's day span, or over limit minus
-                        // offset when both are positive and differ, clamped to 0 to 99 so
-                        // completion is left to the caller; e.g. 5 rows of a 10-day span report
-                        // 50.
-                        int prgVal = Math.min(99, Math.max(0, (int) (objects / range * 100)));
+                        // Progress is rows drawn so far, this one included, over the rows expected,
+                        // clamped to 0 to 99 so completion is left to the caller; e.g. the 5th of
+                        // 10 expected rows reports 50.
+                        int prgVal = Math.min(99, Math.max(0, (int) (objects / rowsExpected * 100)));
                         progressDialog.updateProgress(prgVal);
                     }
                     if (stopChecker != null) {
@@ -141,7 +135,6 @@
                         }
                     }
                     entries++;
-                    objects++;
                     ypos += lineHeight;
                 }
 
@@ -154,6 +147,19 @@
         }
     }
 
+    /**
+     * Rows one draw is expected to produce: the window's day span less the days skipped by offset,
+     * capped at limit minus offset when a limit is set, and never below one row.
+     */
+    private double expectedRows(int dayRange) {
+        int skipped = Math.max(0, offset);
+        double rows = dayRange - skipped;
+        if (limit > 0) {
+            rows = Math.min(rows, limit - skipped);
+        }
+        return Math.max(1, rows);
+    }
+
     @Override
     protected void createPainters(int screenwidth, long profileId) {
         super.createPainters(screenwidth, profileId);
